The live pager always opens on the live page. A screen that wants to send the user straight to the info page has no way to ask for it, so the user lands on the wrong page and must swipe or use the picker. Let the code that creates this fragment choose which of the two pages its pager opens on. The choice should count only for the first time the view is built, so that a rebuilt view does not jump back to it. Code that creates the fragment without a choice, or with an invalid one, must still open on the live page.

The pager's position is decided in one place today: `onPickerSelected` writes the chosen index into `layoutBinding.pager.currentItem`. That lambda runs only when the picker reports a selection, and otherwise the user swipes. Nothing in `onDataReady` reads a wish from whoever created the fragment, so a new pager starts at `ViewPager2`'s default item, which is 0. The comment above `listPick` says that item 0 opens `NewMainLiveFragment` and item 1 opens `LiveInfoFragment`, so the info page is never the first thing shown.

The natural carrier for such a choice is the fragment's arguments `Bundle`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property has a similar weakness, because it disappears with the process. Arguments are saved and restored along with the fragment, and a small factory in the companion object keeps the key private.

I also consider routing the request through the view model, since `pagerCallback` already connects it to this view. I reject that because the wish belongs to one fragment instance and should not sit in an object that outlives the view. `onDestroyView` already has to reset `pagerCallback` for exactly that kind of reason, and I do not want a second thing to clean up there.

Callers need names for the pages, not bare numbers, so the companion object gets `PAGE_LIVE` with value 0 and `PAGE_INFO` with value 1. These follow the mapping the picker comment already states, and I reword that comment to use the names so that the order rule and the constants sit together. The factory is `@JvmStatic` because the program has Java code that works with this class: `ScreenProvider` casts a target to `PagerLiveFragment` and calls `requireActivity()` on it. That call is unaffected, since the class keeps its type and its plain constructor.

The choice must count only once. If I read the argument every time `onDataReady` runs, a user who opens on the info page, swipes to the live page and comes back after the view is rebuilt could be sent to the info page again. `ViewPager2` saves and restores its own current item, but whether that restore comes after `onDataReady` depends on when the base class calls it, which I would have to check. Removing the key from the `Bundle` as soon as it is read avoids the question. It also covers process death, because the saved arguments no longer contain the key, whereas a boolean field would start afresh in the new instance.

The position within `onDataReady` matters too. I apply the request at the very end, after the picker has its items and after `onPickerSelected` is assigned, so both directions of the link exist when the pager moves. According to the header comment, `PickerPageCallback` follows the pager, so the picker should move to the matching item. If the picker then reports that same index, the handler sets `currentItem` to the value it already has, and nothing further happens.

I use `setCurrentItem(page, false)` instead of the `currentItem` property, because the property scrolls smoothly. An opening page should simply be there, without the live page sliding past first. What I still have to check on a device is that the picker highlights the info item even though the pager moves before the first layout. The `requestLayout()` call delayed by 200 ms is probably there for the picker's late measuring, and I leave it alone.

Two inputs make the difference concrete. With `PagerLiveFragment()`, `arguments` is null, the helper returns at once and the pager stays at item 0, as it does now. With `newInstance(PagerLiveFragment.PAGE_INFO)`, the first `onDataReady` reads 1, removes the key and puts the pager on item 1. Under the present code there is no equivalent, and the same user would start at item 0. When the view of that second instance is rebuilt, `containsKey` is false and the pager is not touched.

An index outside the pages, say 7, needs a defined result. `ViewPager2` would clamp it to its last item, which would be a surprising page to land on. I check the value against `fragments.indices` instead and ignore it when it falls outside, so the pager opens on its first page. Throwing seems too harsh for what is only a preference about where to start, and the factory's comment states the rule for callers.

A test should pin down four cases: the plain constructor opens item 0, `PAGE_INFO` opens item 1 with the picker on the matching item, an index of 7 opens item 0, and an instance created with `PAGE_INFO` stays on the live page after the user swipes there and the activity is recreated. The last case matters most, because it is the one that breaks if someone later stops removing the key.

@@ -3,11 +3,14 @@
  * that switches pages. onDataReady builds the adapter and links the two controls both ways:
  * PickerPageCallback follows pager swipes, and onPickerSelected moves the pager. It then fills the
  * picker with two labelled items and installs a view-model pagerCallback that hides the picker.
+ * Last, it opens the page passed to newInstance, if there is one; this happens only the first time
+ * the view is built.
  * onDestroyView swaps that callback for a no-op so the view model no longer holds the old binding.
  * A CREATE_EVENT result hides the picker and locks the pager.
  */
 package com.drasavio.android.ui.home.live.core
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -71,7 +74,7 @@
 
 
         // The picker index becomes the pager's currentItem, so the order must match the pages.
-        // Item 0 opens NewMainLiveFragment and item 1 opens LiveInfoFragment.
+        // Item PAGE_LIVE opens NewMainLiveFragment and item PAGE_INFO opens LiveInfoFragment.
         val listPick = ArrayList<PickerModel>().apply {
             PickerModel(resources.getString(2132020008), 2131232770).apply {
                 add(this)
@@ -98,6 +101,25 @@
         layoutBinding.picker.onPickerSelected = {
             layoutBinding.pager.currentItem = it
         }
+
+        // Comes last, so the picker already has its items and is linked to the pager.
+        openRequestedPage(layoutBinding)
+    }
+
+    /**
+     * Opens the page requested through [newInstance], without a scroll animation. The request is
+     * removed once it is read, so a recreated view does not jump back to that page.
+     */
+    private fun openRequestedPage(layoutBinding: HorizontalPickerBinding) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return
+        }
+        val page = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        if (page in fragments.indices) {
+            layoutBinding.pager.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroyView() {
@@ -117,5 +139,29 @@
         }
     }
 
+    companion object {
+        /** Index of the page holding NewMainLiveFragment, which opens when no page is requested. */
+        const val PAGE_LIVE = 0
+
+        /** Index of the page holding LiveInfoFragment. */
+        const val PAGE_INFO = 1
+
+        private const val ARG_START_PAGE = "START_PAGE"
+
+        /**
+         * Creates a fragment whose pager first opens on [startPage], either [PAGE_LIVE] or
+         * [PAGE_INFO]. Any other value is ignored and the pager opens on its first page, as it
+         * does for an instance made with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): PagerLiveFragment {
+            return PagerLiveFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
+
 
 }
